The rewarded video bridge keeps a single placement id that every new show request overwrites, even while an ad is still on screen. If the game asks for a second show before the first ad has closed, for example through a double tap, Unity gets a WillOpen for the second placement. The reward and close events of the ad on screen are then reported under the wrong placement. A show request made while another show is still running should be refused with a show failure for its own placement. The running ad should keep reporting under the placement it was shown for.

Today showVideo does three things in a row. It sends Function_Reward_WillOpen to Unity for the requested placement, writes that placement into rewardWrapper.placeId, and posts a task 50 ms later that calls rewardWrapper.show(rewardWrapper.placeId). Every later SDK event goes through the wrapper's own listener methods to wrapperCallback, which tags the queued Unity message with wrapper.placeId. That field is plain mutable state shared by every placement, and nothing records whether a show is already in progress.

So the placement an event carries is whatever the most recent showVideo call stored, not the placement of the ad the event belongs to. Take showVideo("A") followed, while A is still on screen, by showVideo("B"). Unity receives WillOpen for B at once and placeId becomes "B". Fifty milliseconds later show("B") runs against an SDK that is already presenting an ad. When A finishes, DidGivien and DidClose are queued with placeId "B". The game rewards or closes the wrong placement, and it waits for an ad B that may never appear. The delayed task reads placeId only when it runs, so even two calls within 50 ms of each other both end up showing the later placement.

What is needed is a notion of a show session. The wrapper should know when it has started showing and when that show has ended. showVideo should refuse a new request while one is running and answer it with a show failure instead. With concurrent shows refused, placeId only changes when a show is accepted, and every event of the running ad keeps the placement it was started with.

I considered the smaller fix of only capturing the placement in the delayed lambda, so show(placement) uses the argument rather than the shared field. I make that change as well because it is clearer. On its own it does not help, though: the event tagging still reads wrapper.placeId, and that would still be overwritten by B. A per-placement wrapper map would be the other direction the code hints at, but loadVideo and isVideoReady take no placement and their callers in the proxy call them without one. That would change the shape of the whole bridge, not just the show path.

The state belongs on MsInnerRewardVideoWrapper, because that class already receives the raw SDK callbacks, whether or not the Unity callback is set. It gets a volatile showing flag, a volatile displayed flag and the elapsedRealtime of the last show start. It also gets beginShow(placement), isShowing() and endShow(). beginShow stores the placement in placeId as the old code did, so load results sent afterwards still carry the last accepted placement, and before the first show they still carry null. The fields are volatile because showVideo and the delayed show run on the caller and main threads, while SDK callbacks may arrive elsewhere.

A session ends when the SDK reports onVideoAdClosed or onVideoAdShowFail. endShow is called in those listener methods after the event is forwarded, so the forwarded message is still tagged with the right placement. It runs regardless of whether the Unity callback is set. onVideoAdDisplayed marks the session as displayed before forwarding.

The risky case is a show that the SDK never reports on at all, with no display, no failure and no close. With a bare flag, one such silent show would block every later show for the life of the process, which is far worse than the current bug. So isShowing treats a session that has not been displayed within SHOW_START_TIMEOUT_MS, set to 30000 ms, as abandoned. Once the ad has been displayed, the session stays open until close or show failure. That matches how rewarded ads behave: the close comes when the user leaves the ad, however long they watch. SystemClock.elapsedRealtime is the right clock here, because a wall-clock change must not expire or extend a session. It needs an import of android.os.SystemClock next to the existing Activity import.

A refused showVideo sends no WillOpen and does not touch placeId. It queues Function_Reward_DidShowFail through enqueueMessage, tagged with the refused placement. The text is AdsStrTable.UNITY_VIDEO_showfail_log plus ": " plus SHOW_BUSY_MSG, which reads "another video is showing". That is the same shape the SDK show failure already produces, so Unity code that parses show failures keeps working. The refusal goes through the queue rather than being sent directly, so it respects unityReady just like the SDK's own show failure does. Like the other queued events, it is only produced while a Unity callback exists.

With the new lines, the A then B example plays out differently. showVideo("B") finds isShowing() true because A was displayed. It queues DidShowFail with placeId "B" and returns. Unity gets no WillOpen for B, and the SDK gets no second show call. A's DidGivien and DidClose are queued with placeId "A", and the close ends the session. A later showVideo("C") is accepted normally, sending WillOpen for C and then show("C") after 50 ms.

For a single show with no overlap, the order is unchanged: WillOpen is sent immediately, the show runs 50 ms later on the main thread, the plugin-show report still depends on FeatureFlags.isFeatureOn(), and events are tagged with the shown placement. If the SDK answers with onVideoAdShowFail, say with "timeout", Unity still receives UNITY_VIDEO_showfail_log + ": timeout" for that placement, and the session is closed so the next show is accepted.

One edge remains. If a session is dropped as abandoned after 30 s and a new show starts, a very late close or show failure from the old attempt would end the new session early and would be tagged with the new placement. That is a narrow window after an SDK that already failed to report. The fallout is that one later show is not refused, which is today's behaviour anyway, so I accept it rather than adding per-session tokens.

Comments that describe the old behaviour need updating. The class header says showVideo simply stores the placement. The rewardWrapper field comment says its placeId is whatever showVideo last stored, which is no longer true for refused calls. The showVideo Javadoc says the delayed task uses the most recent value stored, which no longer holds now that it uses the captured argument. The new wrapper members get short comments explaining the timeout and the volatile fields.

A test should pin down several cases. First, a second showVideo after onVideoAdDisplayed and before onVideoAdClosed produces exactly one queued DidShowFail for the second placement, and no WillOpen for it. Second, reward and close events after that are tagged with the first placement. Third, after onVideoAdClosed or onVideoAdShowFail a new show is accepted. Fourth, a session with no display event stops blocking once 30000 ms of elapsedRealtime have passed, and a displayed session keeps blocking past that time. Finally, load results before any show still carry a null placement.

@@ -1,13 +1,15 @@
 /*
  * Bridges one shared rewarded-video wrapper to Unity for every placement. The wrapper is created
- * lazily once an activity is set. showVideo stores the requested placement on it, and later events
- * carry that id. Load results go to Unity at once, while reward, no-reward, open, show-fail, click
+ * lazily once an activity is set. showVideo opens a show session for the requested placement, and
+ * later events carry that id; a further show while the session is open is refused with a show
+ * failure. Load results go to Unity at once, while reward, no-reward, open, show-fail, click
  * and close events are queued and sent one per posted run while unityReady is true. Queue dispatch
  * uses ThreadHelper, and the delayed show uses ThreadUtils.
  */
 package com.ms.sdk.unity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ms.sdk.log.FeatureFlags;
 import com.ms.sdk.string.AdsStrTable;
@@ -39,10 +41,16 @@
      */
     private Vector<VideoMessage> pendingMessages = new Vector<>(12);
     /**
-     * The single wrapper used for all placements. Its placeId is whatever showVideo last stored,
-     * and it is null before the first show, so load results sent earlier carry a null placement.
+     * The single wrapper used for all placements. Its placeId is whatever the last accepted
+     * showVideo stored, and it is null before the first show, so load results sent earlier carry a
+     * null placement. Refused shows leave it untouched.
      */
     private MsInnerRewardVideoWrapper rewardWrapper;
+    /**
+     * Reason appended to the show-failure text when showVideo is refused because another show
+     * session is still open.
+     */
+    private static final String SHOW_BUSY_MSG = "another video is showing";
     
     /**
      * Sends only the head message per run and reposts itself while more remain. Two queued events,
@@ -166,9 +174,11 @@
     }
     
     /**
-     * Sends WillOpen to Unity at once, stores the placement, then shows 50 ms later on the main
-     * thread. The delayed task reads placeId when it runs, so it uses the most recent value
-     * stored. A plugin-show report follows only when the feature flag is on.
+     * Sends WillOpen to Unity at once, opens a show session for the placement, then shows that
+     * same placement 50 ms later on the main thread. While a session is open, a further call sends
+     * no WillOpen and queues a show failure for its own placement instead, so the ad on screen
+     * keeps reporting under its placement. A plugin-show report follows only when the feature flag
+     * is on.
      */
     protected void showVideo(final String placement) {
         if (activity == null) {
@@ -179,13 +189,21 @@
             createRewardWrapper();
         }
         
+        if (rewardWrapper.isShowing()) {
+            if (callback != null) {
+                enqueueMessage(AdsStrTable.Function_Reward_DidShowFail,
+                        AdsStrTable.UNITY_VIDEO_showfail_log + ": " + SHOW_BUSY_MSG, placement);
+            }
+            return;
+        }
+        
         if (callback != null) {
             callback.invokeUnitySendMessage(AdsStrTable.Function_Reward_WillOpen, "", placement);
         }
-        rewardWrapper.placeId = placement;
+        rewardWrapper.beginShow(placement);
         
         ThreadUtils.postToMainDelayed(() -> {
-            rewardWrapper.show(rewardWrapper.placeId);
+            rewardWrapper.show(placement);
             if (FeatureFlags.isFeatureOn()) {
                 rewardWrapper.reportPluginShow("will show reward ad from plugin.");
             }
@@ -259,13 +277,61 @@
             void onVideoAdClosed(MsInnerRewardVideoWrapper wrapper);
         }
         
+        /**
+         * A show session that has not been displayed within this time is treated as abandoned.
+         */
+        private static final long SHOW_START_TIMEOUT_MS = 30000L;
+        
         String placeId;
         InnerRewardVideoCallback callback;
+        /**
+         * True from beginShow until the ad closes or fails to show. Written and read from the
+         * caller, main and SDK callback threads, hence volatile.
+         */
+        private volatile boolean showing;
+        /**
+         * Whether the SDK reported the ad on screen during the current session.
+         */
+        private volatile boolean displayed;
+        /**
+         * elapsedRealtime of the last beginShow.
+         */
+        private volatile long showStartedAt;
         
         public MsInnerRewardVideoWrapper(Activity activity) {
             super(activity);
         }
         
+        /**
+         * Opens a show session for the placement. Load results sent afterwards also carry it.
+         */
+        void beginShow(String placement) {
+            placeId = placement;
+            displayed = false;
+            showStartedAt = SystemClock.elapsedRealtime();
+            showing = true;
+        }
+        
+        /**
+         * A session counts as open until it ends, except that one whose ad has not been displayed
+         * within SHOW_START_TIMEOUT_MS is treated as abandoned, so a show the SDK never reports on
+         * cannot block later shows.
+         */
+        boolean isShowing() {
+            if (!showing) {
+                return false;
+            }
+            if (displayed) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - showStartedAt < SHOW_START_TIMEOUT_MS;
+        }
+        
+        void endShow() {
+            showing = false;
+            displayed = false;
+        }
+        
         @Override
         public void onVideoAdReward() {
             if (callback != null) {
@@ -282,6 +348,7 @@
         
         @Override
         public void onVideoAdDisplayed() {
+            displayed = true;
             if (callback != null) {
                 callback.onVideoAdDisplayed(MsInnerRewardVideoWrapper.this);
             }
@@ -299,6 +366,7 @@
             if (callback != null) {
                 callback.onVideoAdClosed(MsInnerRewardVideoWrapper.this);
             }
+            endShow();
         }
 
         @Override
@@ -306,6 +374,7 @@
             if (callback != null) {
                 callback.onVideoAdShowFail(MsInnerRewardVideoWrapper.this, errMsg);
             }
+            endShow();
         }
     }
 
